The demo screen refreshes its NVR events every 35 seconds, but every return to the screen starts that wait again from zero. Someone who keeps stepping away and coming back before 35 seconds are up never gets a refresh, and the demo looks static. A recreated screen also starts over. The time until the next refresh should keep running while the screen is paused and should survive recreation. If a refresh fell due in the meantime, it should happen once on return. An uninterrupted stay should keep its 35-second rhythm, and nothing should refresh while the screen is paused.

The loop today consists of one runnable, `refresh`, which calls `refreshDemoNvrEvents()` and then posts itself with a delay of 35,000 ms. `onResume` starts it with the same fixed delay, and `onPause` removes the pending callback. The only record of when the next refresh is due is the message in the handler queue. When `onPause` removes that message, the elapsed part of the wait is lost, and `onResume` has nothing to work from except the full interval.

An example shows the effect. Suppose the screen resumes when the clock reads 100,000 ms, pauses at 120,000 and resumes at 128,000. The first refresh should come at 135,000, but the second `onResume` posts a new 35,000 ms delay, so it comes at 163,000. If the visitor pauses again before then, the wait starts over once more. A visitor whose stays are all shorter than 35 seconds never reaches a refresh, however long the whole session lasts.

The missing piece is a due time that exists independently of the queued message. I keep it in a field, `nextRefreshAt`, and derive the handler delay from it whenever the loop is started. `onPause` still removes the callback, so no refresh runs while the screen is paused, but it leaves the due time alone. In the example, the second `onResume` computes 135,000 minus 128,000 and posts a delay of 7,000 ms, so the refresh comes at 135,000 as it should.

The alternative would be to store the remaining delay in `onPause` and post that in `onResume`. That counts only the time during which the screen is resumed. After a minute on another screen, the visitor would come back to old events and still have to wait for the rest of the interval. A fixed due time treats the demo as something that goes on while the visitor is elsewhere, which is closer to how a recorder behaves, and it needs no arithmetic in `onPause`.

A long absence makes the due time lie in the past. With a pause at 120,000 and a return at 180,000, the difference is minus 45,000 ms, which I clamp to 0, so the refresh is posted without delay. When it runs, the runnable sets the next due time to one full interval from that moment, at about 215,000. Only one refresh happens, even if several intervals went by, because a burst of catch-up refreshes would serve nobody. Under the present code, the first refresh after that return comes only at 215,000.

The choice of clock matters. `Handler.postDelayed` measures its delay in `uptimeMillis`, which stops while the device is in deep sleep. For the due time I use `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the wall clock. A phone that sleeps in a pocket for ten minutes therefore comes back to an overdue refresh. The two clocks never mix, because the handler only receives a duration computed at the moment of posting.

Recreation needs its own handling, since a new instance has a new field. I write the due time in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate(savedInstanceState)`. The `elapsedRealtime` clock is shared by all processes since boot, so the value also stays meaningful if the system kills the process and later restores the activity. When there is no saved state, or the bundle lacks the key, the due time is one interval from now. The upper clamp of 35,000 ms makes sure that a stale value can never stretch the wait beyond one interval.

For a fresh launch the behaviour stays practically the same. The first due time is now counted from `onCreate` instead of `onResume`, so the refresh can come earlier by the short time between the two callbacks. `PremiumRuntime` starts this activity by its class name and `DemoSafeActivity` maps the main screen to it. Neither depends on the timer, and the launch needs no new extra.

One point still has to be checked. After an absence or a recreation, `refreshDemoNvrEvents()` can now run almost immediately after `onResume`, where before it always had 35 seconds of distance. The call goes through the handler after `super.onResume()`, so it is never made from inside a lifecycle callback, and the function probably needs nothing beyond a created screen. The comments that describe the loop and the file's summary also have to mention the due time, since a fixed post in `onResume` no longer describes how the loop starts.

A test with a controlled clock should pin down four cases. An uninterrupted stay refreshes at 35,000 ms intervals. A pause of 8 seconds after 20 seconds leaves 7 seconds to wait. A pause that runs past the due time gives exactly one refresh on return, followed by a full interval. A recreation halfway through the wait keeps the original due time. The test should also confirm that no refresh happens between `onPause` and the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen in demo mode. It wraps its base context with DemoMode and rewrites activity
  * launches toward the demo screens. It also lays a guided-tour card over the content and refreshes
- * demo NVR events every 35 seconds while resumed.
+ * demo NVR events every 35 seconds while resumed. The wait for the next refresh keeps running while
+ * the screen is paused or recreated, and an overdue refresh runs once on return.
  */
 package com.fenberix.app
 
@@ -10,19 +11,46 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 class DemoActivity : MainActivity() {
+    private companion object {
+        /** The time between two refreshes of the demo NVR events. */
+        const val REFRESH_INTERVAL_MS = 35_000L
+        /** The saved-state key of nextRefreshAt. */
+        const val NEXT_REFRESH_KEY = "demoNextRefreshAt"
+    }
+
     private val demoHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable reposts itself after each run. One post in onResume starts the loop, and
-     * removeCallbacks in onPause stops it.
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. onPause leaves the value alone, so time spent on another screen counts
+     * toward the interval.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * The runnable sets the next due time and posts itself again after each run. scheduleRefresh in
+     * onResume starts the loop, and removeCallbacks in onPause stops it.
      */
     private val refresh = object : Runnable {
         override fun run() {
             refreshDemoNvrEvents()
-            demoHandler.postDelayed(this, 35_000L)
+            nextRefreshAt = dueAfterInterval()
+            scheduleRefresh()
         }
+    }
+
+    /** The due time that lies one full interval from now. */
+    private fun dueAfterInterval(): Long = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+
+    /**
+     * Posts the refresh for its due time. An overdue refresh is posted without delay. The upper
+     * bound keeps the wait within one interval, whatever value the saved state held.
+     */
+    private fun scheduleRefresh() {
+        val wait = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceIn(0L, REFRESH_INTERVAL_MS)
+        demoHandler.postDelayed(refresh, wait)
     }
 
     // As DemoSafeActivity: the demo's own storage, and only the demo's screens.
@@ -47,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the due time it saved. A fresh one waits a full interval.
+        nextRefreshAt = savedInstanceState?.getLong(NEXT_REFRESH_KEY, dueAfterInterval())
+            ?: dueAfterInterval()
         guide()
     }
 
@@ -80,12 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        demoHandler.postDelayed(refresh, 35_000L)
+        scheduleRefresh()
     }
 
     override fun onPause() {
+        // Only the pending post is dropped. nextRefreshAt stays, and onResume schedules from it.
         demoHandler.removeCallbacks(refresh)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEXT_REFRESH_KEY, nextRefreshAt)
     }
 
     override fun onDestroy() {
